An EventModel that goes through a Parcel does not come back as it went in. The duty status, the note, the deferral minutes and the IFTA marker are never written. An event without a record id or an odometer reading is written with 0 in their place, so "not set" can no longer be told from a real zero. A form that is handed over or restored this way can silently lose part of what the driver entered. A parceled event should come back with all of its values, including the unset ones.

EventModel is Parcelable, so it is meant to survive being packed and unpacked, for example when a form is handed to another screen or restored after its process is gone. Its own comments admit that this only half works. The one on writeToParcel says that dutyStatus, note, deferralMinutes and containsIfta are not written, and the one above the record id says that null and 0 give the same written value.

There are two separate losses. The first is omission: four properties never reach the Parcel, so no reader can restore them, however careful it is. The second is ambiguity: recordId ?: 0L and odometer ?: 0 turn a missing value into a legitimate-looking number. For an odometer, a reading of 0 and no reading at all are different statements, and the same goes for a record id.

Take an event with dutyStatus set to DutyStatus.BORDER_CROSS, the note "gate 4", a null recordId and a null odometer. Today the Parcel receives 0 for the record id and 0 for the odometer, and nothing at all for the status or the note. InsertEventDataCreator starts from a model built with a null duty status, so the status is probably null afterwards, and the two zeros carry no trace of having been null.

With the new code the same event still writes those two zeros, followed by two flags that are both 0, then the status, the note, the deferral minutes and the IFTA flag. On reading, recordId and odometer first become 0 and are then reset to null because their flags are 0. The status comes back as BORDER_CROSS and the note as "gate 4". If the odometer is really 0, its flag is 1 and the value stays 0.

I keep the existing values at the front, in their present order and with their present types, and put everything new behind them in writeExtras. Writing the flags directly next to the values they describe would look tidier, but it would shift every later position. InsertEventDataCreator is a separate class that probably reads exactly this sequence, so leaving the front alone means that a direct use of it still finds each old value where it expects it.

Reading has to change together with writing. A Parcel has a single cursor, and if a reader stops early, whatever follows in the same container may start from the wrong position. CREATOR therefore cannot go on being an InsertEventDataCreator, which knows nothing about the extra values. It becomes an ordinary Parcelable.Creator that calls a private constructor taking the Parcel.

I did consider letting CREATOR call InsertEventDataCreator first and then read the extras itself. That would make the position of the extras depend on how much another class consumes, and a mistake there would show up as odd values here. With the constructor and writeToParcel in the same class, the two sequences can be compared directly, and writeExtras and readExtras sit right next to each other. It also removes the unchecked cast on CREATOR.

The public type of CREATOR stays Parcelable.Creator<EventModel>, still with @JvmField, so the platform finds it as before and callers compile unchanged. InsertEventDataCreator itself keeps compiling, because the ten-argument constructor it calls is untouched. Whether anything else still needs that class has to be checked before anyone retires it, and I leave that decision out of this work.

For the duty status I use writeValue and readValue rather than writing a name or an ordinal. DutyStatus is probably an enum, and writeValue then stores it through the platform's Serializable support and gives back the same constant, so comparisons such as the one against BORDER_CROSS keep working. It also handles null without another flag. An ordinal would tie the result to the declaration order. That DutyStatus really is an enum should be confirmed, since writeValue throws for a type it cannot marshal.

The private constructor cannot be confused with the existing ones. Its parameter is a Parcel, while the copy constructor takes an EventModel and the value constructor begins with a Long, so a call like EventModel(model) still resolves as it does now. The property initializers run before this constructor's body too, so the comment above them, which speaks of "either" constructor, has to speak of every constructor.

A few details in the reading need care. readString can return null, so comment falls back to the empty string, which is its default anyway. The nested parcelables and the status need a class loader that knows the application's classes, so I pass the one of EventModel. The readParcelable overload that takes only a loader is deprecated on newer platforms, but the typed replacement does not exist on older ones, hence the DEPRECATION suppression on that constructor.

The notable effect for callers is that an event read back can now have a null recordId or odometer where it used to hold 0. Both properties are already nullable, and a freshly built model starts that way, so code should cope with it. Still, any place that receives a parceled event and treats 0 as "new event" should be checked, as should any Java code that unboxes these values. Code that sets the duty status again after receiving the event does redundant but harmless work.

Parcel data is meant for handing values over and not for long-term storage, so I do not add a version number. If some part of the program kept marshalled bytes across an update, the extras would be missing from them. That is unlikely and against the platform's advice, but a quick search for marshall calls would settle it.

A test should write a model with setDataPosition(0) before reading, then compare every property. It needs one case with recordId and odometer null, one with both 0, and one with ordinary numbers. equals ignores deferralMinutes and containsIfta, so those two need assertions of their own, and I say so in the comment there. The strongest case writes a sentinel integer after the event and checks that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of an event entered through a form as a Parcelable. It can be built from
  * individual values or by copying another event. Helper checks test the location, the shipping
- * data and the duty status. equals and hashCode use the same eleven fields, while parceling writes
- * only some of them, and CREATOR for reading is an InsertEventDataCreator.
+ * data and the duty status. equals and hashCode use the same eleven fields, while parceling carries
+ * every property, including whether the record id and the odometer were set. CREATOR reads a parcel
+ * through the private Parcel constructor, which mirrors writeToParcel.
  */
 package unnamed
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Reads what writeToParcel wrote, in the same sequence. recordId and odometer hold 0 for a
+     * missing value until readExtras has read whether they were set.
+     */
+    @Suppress("DEPRECATION")
+    private constructor(source: Parcel) {
+        // The nested parcelables are application classes, which the default loader may not find.
+        val loader = EventModel::class.java.classLoader
+        timestamp = source.readLong()
+        shippingData = source.readParcelable<TruckTrailerShippingData>(loader)
+        borderCross = source.readParcelable<DataBorderCross>(loader)
+        locationDescription = source.readParcelable<LocationDescriptionResponse>(loader)
+        comment = source.readString() ?: ""
+        recordId = source.readLong()
+        isFlagged = source.readFlag()
+        odometer = source.readInt()
+        createdAt = source.readLong()
+        readExtras(source, loader)
+    }
+
+    /**
      * Returns true when there is no location and otherwise returns the location's
      * isLocationIncomplete value, so a complete location gives false.
      */
@@ -90,7 +111,7 @@
     }
 
     /**
-     * These initializers run before either constructor body, so the constructor assignments
+     * These initializers run before the body of every constructor, so the constructor assignments
      * replace them even though the declarations come later.
      */
     var timestamp: Long = 0
@@ -127,7 +148,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals an EventModel.
-        // deferralMinutes and containsIfta take no part in the comparison.
+        // deferralMinutes and containsIfta take no part in the comparison, so equality alone does
+        // not show that a parcel carried them.
         if (other == null || javaClass != other.javaClass) return false
 
         other as EventModel
@@ -166,8 +188,9 @@
     }
 
     /**
-     * A Parcel is read back in write order, so CREATOR must read these fields in exactly this
-     * sequence. dutyStatus, note, deferralMinutes and containsIfta are not written.
+     * A Parcel is read back in write order, so the Parcel constructor must read these fields in
+     * exactly this sequence. The values that need more than one plain field, or that are not part
+     * of this leading block, follow at the end in writeExtras.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(timestamp)
@@ -175,17 +198,73 @@
         dest.writeParcelable(borderCross, flags)
         dest.writeParcelable(locationDescription, flags)
         dest.writeString(comment)
-        // A null record id is written as 0, as is a null odometer below, so the written value is
-        // the same for null and 0.
+        // A null record id is written as 0, as is a null odometer below. writeExtras adds whether
+        // each of them was set, which tells null from a real 0.
         dest.writeLong(recordId ?: 0L)
-        dest.writeByte(if (isFlagged) 1.toByte() else 0.toByte())
+        dest.writeFlag(isFlagged)
         dest.writeInt(odometer ?: 0)
         dest.writeLong(createdAt)
+        writeExtras(dest)
+    }
+
+    /**
+     * Writes the values that come after createdAt. Any change here needs the same change in
+     * readExtras, because a reader that consumes too much or too little also spoils whatever
+     * follows this event in the parcel.
+     */
+    private fun writeExtras(dest: Parcel) {
+        dest.writeFlag(recordId != null)
+        dest.writeFlag(odometer != null)
+        // writeValue stores a null status as well, so it needs no flag of its own.
+        dest.writeValue(dutyStatus)
+        dest.writeString(note)
+        dest.writeInt(deferralMinutes)
+        dest.writeFlag(containsIfta)
+    }
+
+    /**
+     * Reads the values of writeExtras in the same sequence. The record id and the odometer have
+     * already been read as numbers and go back to null here when they were not set.
+     */
+    private fun readExtras(source: Parcel, loader: ClassLoader?) {
+        val hasRecordId = source.readFlag()
+        val hasOdometer = source.readFlag()
+        if (!hasRecordId) {
+            recordId = null
+        }
+        if (!hasOdometer) {
+            odometer = null
+        }
+        dutyStatus = source.readValue(loader) as DutyStatus?
+        note = source.readString()
+        deferralMinutes = source.readInt()
+        containsIfta = source.readFlag()
     }
 
     companion object {
         @JvmField
-        @Suppress("UNCHECKED_CAST")
-        val CREATOR: Parcelable.Creator<EventModel> = InsertEventDataCreator() as Parcelable.Creator<EventModel>
+        val CREATOR: Parcelable.Creator<EventModel> = object : Parcelable.Creator<EventModel> {
+            override fun createFromParcel(source: Parcel): EventModel {
+                return EventModel(source)
+            }
+
+            override fun newArray(size: Int): Array<EventModel?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes a boolean as one byte value, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Reads a boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
